When the game reports player info through outInGame before the SDK has finished initialising, the info is thrown away and only init is started. Nothing sends it later, so that report never reaches the SDK. Login already carries on after init. The latest outInGame report should be delivered the same way once init succeeds.

Today `outInGame` checks `isinit`. If the SDK is ready, it forwards `userInfo` to `out.outInGame`. Otherwise it calls `out.init(cpid, gameid, gamekey, gamename)` and drops `userInfo`, as its own comment says. `init_back` runs after a successful init and only resumes a pending login through `login_after_init`. A role report sent early is therefore lost for good. That is easy to hit: `onCreate` starts init asynchronously from the `outInitLaunch` callback, so an early Lua call can arrive before `initback("0")`.

I want to handle this the same way login is handled: remember the request and let `init_back` finish it. Login only needs a boolean. Here the payload itself has to be kept, so I store the string in a field that is null when nothing is pending. I keep only the most recent value. Each in-game report describes the current state, so sending an older one afterwards would only send stale data. I do not build a queue, and I leave pay and query alone. They also drop their requests today, but they involve orders and their own Lua handles, and that is a separate decision.

In `init_back` the pending info is sent after the login resume, so a login started before init still goes out first. `init_back` is only called when `initback` sees "0", and `isinit` is already true at that point, so calling `out.outInGame` directly is safe. The field is cleared before the call, so a second successful init does not send it again. A failed init leaves the value in place, and the next `outInGame` either replaces it or goes straight through. Two comments become false and need updating: the class header, which says only login is resumed, and the comment in `outInGame`.

For example, `my_outInGame("role-A")` before init currently triggers `out.init` and nothing more, and after `initback("0")` the SDK never sees "role-A". With the change, the same sequence ends with `out.outInGame("role-A")` being called once. Calling `my_outInGame("role-A")` and then `my_outInGame("role-B")`, both before init, still calls `out.init` twice as today, and then delivers only "role-B". A test should check both cases, and also that nothing is sent when init fails.

@@ -6,7 +6,8 @@
  * callback object, pass through the *_back methods and are delivered on the GL thread by calling
  * the stored Lua function with a string. Login, pay and query handles are released after one
  * delivery. The logout handle stays registered. Any request made before the SDK reports a
- * successful init starts init instead, and only login is resumed automatically once init succeeds.
+ * successful init starts init instead. Once init succeeds, login and the latest outInGame call are
+ * resumed automatically; pay and query are not.
  */
 package net.ixnonia.dotafighter;
 
@@ -149,6 +150,11 @@
 	 * login.
 	 */
 	private boolean login_after_init = false;
+	/**
+	 * userInfo from the latest outInGame call made before the SDK was initialised, or null.
+	 * init_back sends it once init succeeds.
+	 */
+	private String in_game_after_init = null;
 	private ProgressDialog dialog = null;
 
 	// 回调方法
@@ -251,8 +257,9 @@
 		if (isinit) {
 			out.outInGame(userInfo);
 		} else {
-			// When the SDK is not initialised, userInfo is dropped and only init is started;
-			// nothing retries the call afterwards.
+			// When the SDK is not initialised, only the latest userInfo is kept and init is
+			// started; init_back sends it once init succeeds.
+			in_game_after_init = userInfo;
 			out.init(cpid, gameid, gamekey,
 					gamename);
 		}
@@ -268,6 +275,12 @@
 				out.init(cpid, gameid, gamekey,
 						gamename);
 			}
+		}
+
+		if (in_game_after_init != null) {
+			String userInfo = in_game_after_init;
+			in_game_after_init = null;
+			out.outInGame(userInfo);
 		}
 	}
 
